When the lock reports a result byte outside the known table (anything past 0x11, or a negative byte), the result ends up with both the code and the message null. The actual byte is lost, and every caller has to guard against nulls. Unknown results should keep the byte's value as the code and carry a readable message. Callers also need a way to tell an unrecognised code from a listed one.

Today the constructor is a chain of byte comparisons from 0x00 up to 0x11. Each branch sets a decimal code string and the matching MSG_ constant. There is no final else. A byte such as 0x12 or (byte) 0xFF falls through every branch, so errorCode and errorMsg keep their default null. The comment above the constructor admits this and pushes the null handling onto callers. The worse part is that the byte itself is gone. A caller that gets null back cannot log or report which value the lock actually sent.

I want a final else branch that still produces a code string in the same decimal style as the table. The byte is signed, so I mask it with 0xFF before converting. That way (byte) 0xFF becomes "255" instead of "-1", and the range stays consistent with how the hex literals in the branches read. Every unlisted byte is at least 0x12, so String.valueOf always gives two or three digits and never needs padding. The message comes from a new constant for undefined result codes. I am deliberately not reusing MSG_10. That one means 未知错误 and belongs to code "10", and the table comment says MSG_n pairs with code n, so borrowing it would make a real code 10 indistinguishable from an unlisted byte.

Callers also need a reliable way to know the code was not in the table. Comparing the message text would break as soon as someone calls setErrorMsg. So I keep a boolean field that starts true and is set false only in the new else branch, and expose it through isKnownCode(). The setters leave it alone, which the method's comment states.

Some examples. Today (byte) 0x0B gives "11" with MSG_11, and it still does, with isKnownCode() true. Today (byte) 0x12 gives null and null. After the change it gives "18", the undefined-code message, and isKnownCode() false. Today (byte) 0xFF gives null and null. After the change it gives "255" with the same message. Getters now never return null for a freshly constructed bean, which is the caller-visible difference. Callers that only passed listed codes see nothing new. Adding a field and a method shifts the default serial form of this Serializable class, since it has no explicit serialVersionUID. That is probably harmless if results only pass between live components, but it is worth checking.

The constructor comment has to be rewritten because it currently promises null fields. The table comment stays accurate once the new constant is described as outside the numbered series. A test should pin down three things. First, 0x11 still gives "17", the same text as the constant, and known true. Second, 0x12 gives "18" and known false. Third, (byte) 0x80 and (byte) 0xFF give "128" and "255", which shows the unsigned mask is applied.

@@ -32,12 +32,17 @@
     private static String MSG_15 = "不能识别的协议";
     private static String MSG_16 = "参数不在可接受范围";
     private static String MSG_17 = "丢包";
+    /** Message for any byte outside 0x00 through 0x11; it is not part of the numbered table. */
+    private static String MSG_UNDEFINED = "未定义的结果码";
+
+    /** False only when the constructor was given a byte outside the table. */
+    private boolean knownCode = true;
 
     /**
      * Compares the raw byte against 0x00 through 0x11 and stores its decimal form, not hex: 0x0A
-     * becomes "10" and 0x11 becomes "17". Any other byte, including negative ones such as (byte)
-     * 0xFF, matches no branch and leaves both fields null, so callers must handle a null code and
-     * message.
+     * becomes "10" and 0x11 becomes "17". Any other byte is read as unsigned and stored the same
+     * way, so 0x12 becomes "18" and (byte) 0xFF becomes "255", with MSG_UNDEFINED as its message;
+     * isKnownCode() then returns false so callers can tell it apart from a table entry.
      */
     public ResultBean(byte errorCode) {
         if (errorCode == (byte) 0x00) {
@@ -96,7 +101,21 @@
         } else if (errorCode == (byte) 0x11) {
             this.errorCode = "17";
             this.errorMsg = MSG_17;
+        } else {
+            // Not in the table: keep the unsigned decimal value so the caller still sees which
+            // byte the lock sent.
+            this.errorCode = String.valueOf(errorCode & 0xFF);
+            this.errorMsg = MSG_UNDEFINED;
+            this.knownCode = false;
         }
+    }
+
+    /**
+     * Tells whether the byte given to the constructor is one of the codes 0x00 through 0x11.
+     * The setters do not change this.
+     */
+    public boolean isKnownCode() {
+        return knownCode;
     }
 
     public String getErrorCode() {
